The file upload handling in WebViewActivity is harder to follow than it needs to be. Launching the picker is buried inside the chrome client set up in initView, the request code sits on its own as an instance field, and onActivityResult works out the answer through nested checks and a mutable result. The WebView settings also repeat the same null-safe receiver on every line. Please simplify this so that each step of an upload reads plainly and in one area. Pages, users and callers must see no difference: same picker, same message, same answers, same settings.

An upload has three parts: a picker is launched, the page's callback is kept, and that callback is answered when the result arrives. At the moment the first two happen deep inside onShowFileChooser, which is itself nested in an anonymous object in initView. The third happens in onActivityResult. Between them sits a request code that both sides share, declared as an instance property. To check that the callback is answered correctly I have to jump between these levels, although the logic itself is small.

The contract with the WebView is what makes this worth tidying. Returning true from onShowFileChooser means the activity has taken the callback and owes it an answer; returning false means no chooser was shown. That promise is made in one place and honoured in another, so the two should sit next to each other. I want the launching code directly above onActivityResult, beside mFilePathCallback, with the override reduced to a single delegating call.

So I move the body into a private method, launchFileChooser, which takes the picker intent and the callback and returns the same Boolean. The override still calls createIntent on the parameters with the same non-null assertion, so a null fileChooserParams fails just as it does today, before anything is launched. Passing the finished intent rather than the parameters keeps the method to one concern: start this intent and remember whom to answer. It also stops a local called intent from shadowing the activity's own intent property.

Inside that method the order matters and I keep it. startActivityForResult comes first, and mFilePathCallback is assigned only once that call has returned. If no activity can handle the intent, the catch shows the same toast and returns false with the field untouched. Assigning the callback first would look tidier, but a failed launch would then overwrite a callback that is still waiting for its answer, and that would be a change in behaviour rather than a simplification.

Moving the code out of the anonymous object also lets the toast use applicationContext directly. The qualified this@WebViewActivity was there only because the call sat inside another object. The context is the same one, and the message and duration are unchanged.

REQUEST_CODE_FILE_CHOOSER is a fixed 1000 that never varies between instances, yet it is declared as a property on each activity. The companion already holds INTENT_KEY_IN_URL as a private const, so the request code belongs there in the same form. Its value stays 1000 and it stays private, so nothing outside the class can be affected.

In onActivityResult the whole body is wrapped in the request code test, then checks the field for null, then builds a nullable array through two more nested ifs. The field is a mutable public property, so the compiler cannot smart-cast it after the null check, which is why the answering line still needs a safe call. Reading it once into a local val with an early return says what is meant: with no pending callback there is nothing to do, and past that point the callback is certainly there.

The array needs no mutable variable either. Today the code takes dataString from the intent and parses it back into a Uri, although the intent already carries that Uri in its data property. dataString is just the string form of that same value, so reading data directly gives an equal Uri and drops a detour. One expression then covers every case: the Uri if the result is RESULT_OK and there is one, otherwise null, wrapped in a one-element array only when present.

Take a picked image: requestCode 1000, RESULT_OK, and an intent whose data is the image's content URI. The present lines pass both ifs, parse the string and answer with an array of size one holding that URI. The new lines read data?.data, get an equal URI and answer with the same one-element array. In both versions the field becomes null straight after the answer.

Now take a cancelled picker: requestCode 1000, RESULT_CANCELED and a null intent. At present results stays null and the callback receives null. In the new form the condition on resultCode yields null, the let is skipped and the callback again receives null, so the page can ask for a file again. An intent that arrives with RESULT_OK but no data goes the same way, and a result with another request code, say 1001, returns before the callback is even read.

I considered the platform's own FileChooserParams.parseResult, which is the natural partner of createIntent. It would be shorter still, but it hands the interpretation of the result to the WebView implementation, and I don't want a cleanup to depend on that matching the single-URI rule here on every device. I also considered the newer activity result contracts, but they would replace the whole mechanism, and probably touch how the base activity is used, for no gain in this task. Keeping onActivityResult and stating its rule plainly is the smaller step.

The settings block in initView has the same kind of noise on a smaller scale. It holds the settings in a nullable local and writes through a safe call on every line. An apply on the null-safe settings checks once and then sets the same five properties to the same values in the same order. The explicit WebSettings type goes away with the local, and the import with it. The block still runs before the address is loaded, and if the binding has no WebView it still does nothing.

Nothing here should reach other code. MeFragment and SplashActivity each build their own Intent for this activity class, so they probably rely on the "url" extra key, which I leave alone along with its constant. mFilePathCallback keeps its name, type and visibility in case something else touches it. The new method is private, and the signatures of the overrides are as before.

A test should pin down the observable contract rather than the new shape. A successful launch returns true and stores the callback; an ActivityNotFoundException returns false and leaves an earlier pending callback in place. For results, I would check that a chosen URI gives a one-element array equal to it, that cancellation and missing data each give null, that a foreign request code leaves the callback pending, and that a second result after the first does not answer again. Those cases should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -31,6 +30,11 @@
 
     companion object {
         private const val INTENT_KEY_IN_URL = "url"
+
+        /**
+         * Lets onActivityResult tell the chooser's result apart from other results.
+         */
+        private const val REQUEST_CODE_FILE_CHOOSER = 1000
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, because starting an
@@ -56,16 +60,17 @@
         val url = intent.getStringExtra(INTENT_KEY_IN_URL)
         mBinding.ivCommonBack.setOnClickListener { onBackPressed() }
 
-        val webViewSetting: WebSettings? = mBinding.webview?.getSettings()
-        webViewSetting?.javaScriptEnabled = true
-        // Pages loaded from file URLs may not read other files or other origins, while JavaScript
-        // stays enabled for the loaded page.
-        webViewSetting?.allowUniversalAccessFromFileURLs = false
-        webViewSetting?.allowFileAccessFromFileURLs = false
-        // The wide viewport plus overview mode zooms pages laid out for desktop width out until
-        // they fit the screen.
-        webViewSetting?.useWideViewPort = true
-        webViewSetting?.loadWithOverviewMode = true
+        mBinding.webview?.settings?.apply {
+            javaScriptEnabled = true
+            // Pages loaded from file URLs may not read other files or other origins, while
+            // JavaScript stays enabled for the loaded page.
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            // The wide viewport plus overview mode zooms pages laid out for desktop width out
+            // until they fit the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
 
         // Without the extra the WebView stays blank, but the activity still opens.
         if (null != url) {
@@ -90,24 +95,7 @@
                 filePathCallback: ValueCallback<Array<Uri>?>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // createIntent builds the picker intent from the page's file request. Returning
-                // true means this activity now holds the callback and must answer it. Returning
-                // false tells the WebView that no chooser was shown.
-                val intent = fileChooserParams!!.createIntent()
-                try {
-                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this@WebViewActivity.applicationContext,
-                        "No suitable file browser installed. Please install one.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-                // The callback is stored only after the picker launched, so a failed launch does
-                // not replace a pending callback.
-                mFilePathCallback = filePathCallback
-                return true
+                return launchFileChooser(fileChooserParams!!.createIntent(), filePathCallback)
             }
         })
 
@@ -115,40 +103,52 @@
     }
 
     /**
-     * Lets onActivityResult tell the chooser's result apart from other results.
-     */
-    private val REQUEST_CODE_FILE_CHOOSER = 1000
-    /**
      * Holds the pending WebView upload callback. It is non-null only between a launched chooser
      * and its result.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>?>? = null
 
     /**
+     * Launches the picker that chooserIntent describes. Returning true means this activity now
+     * holds the callback and must answer it. Returning false tells the WebView that no chooser
+     * was shown.
+     */
+    private fun launchFileChooser(
+        chooserIntent: Intent,
+        filePathCallback: ValueCallback<Array<Uri>?>?
+    ): Boolean {
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "No suitable file browser installed. Please install one.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // The callback is stored only after the picker launched, so a failed launch does not
+        // replace a pending callback.
+        mFilePathCallback = filePathCallback
+        return true
+    }
+
+    /**
      * 可用于上传本地相册图片
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            // A result that arrives with no pending callback is ignored.
-            if (null == mFilePathCallback) {
-                return
-            }
-            var results: Array<Uri>? = null
-            // Cancelled or empty results leave results null, which the callback is answered with,
-            // so the page can open the chooser again.
-            if (resultCode == RESULT_OK && data != null) {
-                // Only the single URI in data's data string is passed on, which gives a
-                // one-element array.
-                val dataString = data.dataString
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
-            mFilePathCallback?.onReceiveValue(results)
-            // Cleared after answering so that the same callback is never answered twice.
-            mFilePathCallback = null
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return
         }
+        // A result that arrives with no pending callback is ignored.
+        val callback = mFilePathCallback ?: return
+        // Only the single URI in data is passed on, as a one-element array. Cancelled or empty
+        // results answer the callback with null, so the page can open the chooser again.
+        val uri = if (resultCode == RESULT_OK) data?.data else null
+        callback.onReceiveValue(uri?.let { arrayOf(it) })
+        // Cleared after answering so that the same callback is never answered twice.
+        mFilePathCallback = null
     }
 
     override fun onDestroy() {
